The string key groups in ProfileConstants, namely the feature groups L1 and L2 and the onboarding Category group, are only namespaces today. A function that takes one of these keys can only declare a String, so a misspelled key, or an L2 key passed where an L1 key belongs, goes unnoticed until a lookup quietly fails. We would like to be able to put these existing annotations on a String declaration and have Android lint report values from outside that group. The key names, their values and all current callers must keep working unchanged.

ProfileConstants keeps its constants in companion objects inside annotation classes, and the header comment says outright that those classes only act as namespaces. L1, L2 and Category are therefore real annotation types that can already be written on a parameter, but doing so means nothing. No tool learns from `@ProfileConstants.Features.L1` that the parameter expects one of the L1 keys.

This matters most for the groups whose values are strings. A key such as `RADAR`, whose value is "radar", is an ordinary String once it leaves this class, and the compiler accepts any other String in its place. The groups also contain names that are easy to confuse: L1 has `AQI` and `REPORT_INCORRECT_INFO`, while L2 has `NOTIFICATION_AQI` and `SETTING_REPORT_INCORRECT_INFO`. The comment in L2 also warns that AQI and UV keep upper-case letters, so a hand-typed key can easily go wrong by a single letter.

The platform already has a tool for this. `StringDef` in androidx.annotation marks an annotation class as a typedef and lists the constants it allows, and Android lint then checks the values passed to anything carrying that annotation. The file already imports `Keep` from the same package, so no new dependency is needed, only one more import. Since L1, L2 and Category are annotation classes already, I can put `StringDef` directly on each of them, and the namespace and the check share one name.

I consider turning the keys into enums instead, which would let the compiler enforce the groups. That would change the type of every constant from String to an enum type, and any caller that passes a key on as a String would stop compiling. I also consider declaring separate typedef annotations beside the groups, but then each group would have two names, and a reader would have to know which one holds the constants and which one goes on a parameter. Annotating the existing classes avoids both problems.

Take a function with a parameter annotated `@ProfileConstants.Features.L1`. If a caller passes the literal "Radar", it compiles under the present code and lint has no list to compare it with, so the wrong capital goes through. With the typedef in place the call still compiles, but lint can see that "Radar" is not among the L1 constants and reports it. Passing `L1.RADAR` is accepted both before and after. Passing `L2.NOTIFICATION_UV` to the same parameter goes from silently accepted to reported, because that constant is listed for L2 and not for L1.

The check is advice from a static tool, and I want to be clear about its limits. It only acts where someone puts the annotation on a declaration, so existing signatures get no new warnings until they opt in. It also has little to say about a key that arrives at run time, for example from a settings store, because lint cannot know that value. Nothing is validated when the app runs, and no exception is introduced.

Retention deserves a thought, because typedef annotations are often declared with source retention. None of the three classes declares a retention of its own, so Kotlin's default of runtime retention applies to them. I leave that as it is. These classes are also the containers for the constants, and the lint check works on source code without needing a narrower retention. In this way their behaviour at run time does not shift as a side effect of adding a lint hint.

Compatibility is straightforward, since no constant is renamed, retyped or given another value. The `UpdateReason` enum, which Java and Kotlin code elsewhere in the program uses by name and by position, is not involved at all. The integer groups mentioned in the header could get the same treatment with an integer typedef. I keep them out, because the need here is about string keys, and a number from the wrong group is a separate question that can be taken up on its own.

There is one maintenance cost. Each group's constants now appear twice, once in the companion object and once in the typedef list. A key that is added to the companion object but forgotten in the list would be reported by lint at correct call sites. The header comment has to change anyway, because the claim that these classes only act as namespaces becomes false, so I use it to state which groups can be used as typedefs and that a new key must be listed as well.

Verification belongs to lint rather than to a unit test, because `StringDef` itself has source retention and cannot be read by reflection. A useful check is a small sample with one parameter per annotated group. Every constant of the group should pass without a warning, which catches an omission in the lists. A key from another group and a misspelled literal should each be reported.

@@ -1,6 +1,8 @@
 /*
  * Groups profile constants as values in companion objects nested inside annotation classes, which
- * here only act as namespaces. The groups are integer on/off flags, string feature keys,
+ * act as namespaces. L1, L2 and Category are also string typedefs: put on a String, they tell
+ * lint which keys are accepted there, so a new key must be listed in the StringDef of its group.
+ * The groups are integer on/off flags, string feature keys,
  * unit-system codes, onboarding category keys and represent-location types. The one enum,
  * UpdateReason, is turned back from an integer by its position in toProfileReason, so its
  * declaration order is part of that conversion.
@@ -8,6 +10,7 @@
 package com.samsung.android.weather.domain
 
 import androidx.annotation.Keep
+import androidx.annotation.StringDef
 
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ProfileConstants {
@@ -38,6 +41,29 @@
             }
         }
 
+        @StringDef(
+            L1.RADAR,
+            L1.TIPS,
+            L1.AQI,
+            L1.POLLEN,
+            L1.FINE_DUST,
+            L1.SUN_MOON,
+            L1.CP_LOGO,
+            L1.ACTIVITY_FORECAST,
+            L1.INDICES,
+            L1.INSIGHT,
+            L1.TODAY_STORIES,
+            L1.SAMSUNG_NEWS,
+            L1.WEATHER_ALERT,
+            L1.SMARTTHINGS,
+            L1.WIDGET_PROMOTION,
+            L1.REPORT_INCORRECT_INFO,
+            L1.VIDEO,
+            L1.CURRENT_WEATHER,
+            L1.HOURLY_WEATHER,
+            L1.DAILY_WEATHER,
+            L1.PRECIP_GRAPH,
+        )
         annotation class L1 {
             companion object {
                 const val RADAR = "radar"
@@ -65,6 +91,32 @@
             }
         }
 
+        @StringDef(
+            L2.NOTIFICATION_WEEKEND,
+            L2.NOTIFICATION_AQI,
+            L2.NOTIFICATION_COLD,
+            L2.NOTIFICATION_DUST,
+            L2.NOTIFICATION_FOG,
+            L2.NOTIFICATION_DAYNIGHT,
+            L2.NOTIFICATION_HEAVY_RAIN,
+            L2.NOTIFICATION_HEAVY_SNOW,
+            L2.NOTIFICATION_HEAVY_THUNDERSTORM,
+            L2.NOTIFICATION_HOT,
+            L2.NOTIFICATION_ICE,
+            L2.NOTIFICATION_UV,
+            L2.NOTIFICATION_PRECIPITATION,
+            L2.NOTIFICATION_STRONG_WIND,
+            L2.SEARCH_THEME,
+            L2.SEARCH_MAP,
+            L2.SUPPORT_BREAKING_NEWS,
+            L2.SUPPORT_AD,
+            L2.SUPPORT_DNS,
+            L2.SUPPORT_NOTICE,
+            L2.SUPPORT_DYNAMIC_DETAIL,
+            L2.SETTING_REPORT_INCORRECT_INFO,
+            L2.SUPPORT_VARIANT_TEST,
+            L2.WEB_PAGE,
+        )
         annotation class L2 {
             companion object {
                 /**
@@ -124,6 +176,13 @@
     }
 
     annotation class OnBoarding {
+        @StringDef(
+            Category.TEMP_UNIT,
+            Category.AUTO_REFRESH,
+            Category.SHOW_WEATHER_ICON,
+            Category.UNITS,
+            Category.REPRESENT_LOCATION,
+        )
         annotation class Category {
             companion object {
                 /**
